The help center has no real notion of which category is selected. Tapping an icon fires a request, and whatever response comes back last is shown. If two categories are tapped quickly, a slow answer for the earlier tap can replace the questions of the later one. The strip never shows which category the questions belong to. Rotating the screen always falls back to the first category. Each response also throws away the list adapters and builds new ones. The screen should keep one selected category, mark it in the strip, show only its questions, and keep it across recreation.

Today the activity has two shared lists, `categories` and `questions`, and a request method for each. When `getQuesent` succeeds, it refills `categories` and calls `getQuesentList` with the id of the first entry. It then calls `setQuestData`, which builds a fresh `CommonAdapter` over `categories`. Each category tile wires its icon to call `getQuesentList(bean.getId())` directly. The question callback clears `questions`, refills it and calls `setData`, which builds another fresh adapter. Nothing records which category the user picked. The only trace of a choice is whichever response arrived most recently.

That gap causes three visible problems.

The first is ordering. Volley responses can arrive in any order. Suppose the categories have ids 3 and 7, and the user taps 7 and then 3. If the answer for 3 lands first and the answer for 7 lands second, the callback for 7 clears `questions` and fills it with category 7's questions. The user's last tap was 3, yet the screen shows 7. The callback has no way to tell that its answer is stale, because it never compares its `id` with anything.

The second is feedback. Every tile looks the same. Once the user scrolls the question list, nothing shows which category it belongs to.

The third is recreation. `onCreate` always ends in `getQuesent`, and that path always picks `get(0)`. A user who chose 7 and rotates the device is put back on 3.

The fix is to make the selection explicit state. I add a `selectedCategoryId` field and a sentinel `NO_CATEGORY` of -1 for the time before categories arrive or when the server returns none. Every path that changes the shown category goes through one `selectCategory(int id)` method. It stores the id, repaints the strip if the strip adapter exists, and sends the question request. The click handler calls this method instead of calling `getQuesentList` directly. The initial load also goes through it, so clicks and the initial load share one place where the selection changes.

The ordering guard sits in the question callback. The lambda already captures the `id` parameter of `getQuesentList`. So inside `response.isSuccess()`, a plain `if (id != selectedCategoryId) return;` drops any answer for a category that is no longer selected. Replaying the example under the new lines: tapping 7 and then 3 leaves `selectedCategoryId` at 3. The answer for 3 is applied, and the late answer for 7 fails the check and is ignored. Only category 3's questions are shown. I considered cancelling the earlier Volley request instead. However, the request object is a local in `getQuesentList`, the queue is shared app-wide through `MyApp.volleyQueue`, and a cancelled request can still be mid-delivery. Comparing ids at the point of use is simpler and covers every timing.

Re-tapping the selected icon still sends a request, as it does today. That keeps a manual way to retry after a failed load, since the error callbacks do nothing. The guard passes for that answer because the id still matches.

For the visual mark, I set the alpha of the `ll_root` tile in `convert`: 1f for the selected id and 0.5f for the rest. The tile already reads `ll_root` to size itself, so no new view id or color resource is needed. Because `convert` reads `selectedCategoryId`, the strip only needs `notifyDataSetChanged` when the selection moves, and `selectCategory` does that. Before the strip adapter exists, on the first load, `selectCategory` skips the notify. `setQuestData` runs right after and binds every tile with the selection already set.

For recreation, `onSaveInstanceState` writes `selectedCategoryId` into the bundle, and `onCreate` reads it back with `NO_CATEGORY` as the default. The category request still runs on every create, because the data may have changed on the server. When it returns, `findInitialCategoryId` looks for the restored id in the fresh `categories`. If the id is there, it is kept. Otherwise, including the fresh-start case where the id is -1, it falls back to `categories.get(0).getId()`, the same first entry as today. In the rotation example, with 7 selected, the saved value is 7. After the reload, 7 is found and its questions are requested, where the present lines would request 3. If the server has dropped category 7 in the meantime, the screen falls back to 3, matching today's behaviour for a fresh start.

When the server returns an empty category list, the selection is reset to `NO_CATEGORY` and no question request is sent, as now. The questions list keeps whatever it held, which on a fresh screen is empty. This also makes any question answer still in flight fail the guard, since no real id equals -1.

Rebuilding adapters on every answer is wasteful. Swapping in a new adapter makes the RecyclerView drop its views and scroll position, and with a selection that changes often it would be noticeable. Both adapters already wrap the long-lived list objects, so once built they only need to be told that the contents changed. `setQuestData` and `setData` now build their adapter the first time and otherwise call `notifyDataSetChanged` and return. The binding code inside them stays as it is. The field comment on `questionAdapter` and the class header both describe the rebuild-per-response behaviour, so they need rewording. The comment on the icon click also promises that every tap replaces the questions, which is now true only while that category stays selected.

Nothing outside the activity changes. The request paths `v1/help_type` and `v1/help_question?catid=` are built exactly as before, with the same `MyHelp.get_type` and model classes, so the server sees the same calls. The saved-state key is private to this screen.

A test should pin down several things. With ids 3 and 7, firing requests for 7 and then 3 and delivering 3 first must leave category 3's questions shown. A restored state holding 7 must lead to a request for `catid=7` once the categories load. A restored id missing from the new categories must fall back to the first entry. An empty category list must send no question request. After a selection change, only the selected tile should have full alpha.

@@ -2,9 +2,11 @@
  * Shows a help center with a horizontal strip of help categories above a vertical list of
  * questions for one category. onCreate sets up both lists and then asks the server for the
  * categories. When that request succeeds, the categories are stored and the questions for the
- * first category are requested. Tapping a category icon requests the questions for that category
- * instead. Each successful response clears and refills one of two shared lists, then builds a new
- * adapter over that list.
+ * first category (or the category kept from before the activity was recreated) are requested.
+ * Tapping a category icon selects that category, marks it in the strip and requests its
+ * questions. A question response is applied only if its category is still the selected one. Each
+ * applied response clears and refills one of two shared lists, and the adapter over that list is
+ * built once and only notified afterwards.
  */
 package com.renmeza.newrongzizulin.activity.setting;
 
@@ -46,8 +48,8 @@
     RecyclerView categoryList;
 
     /**
-     * Rebuilt by setData after each successful question response, always over the same questions
-     * list.
+     * Built by setData on the first applied question response, always over the same questions
+     * list, and only notified of changes after that.
      */
     private CommonAdapter<QuestListModel.DataBean> questionAdapter;
     private List<QuestListModel.DataBean> questions;
@@ -56,9 +58,23 @@
 
     private List<QuestModel.DataBeanX.DataBean> categories;
 
+    /** Marks that no category is selected, before categories arrive or when there are none. */
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category whose questions are shown or being loaded. Only a question response for this
+     * id is applied, so a late answer for an earlier tap cannot replace the current questions.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection survives recreation; the categories themselves are loaded again below.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         setContentView(R.layout.activity_helper);
         // Both lists are created before any request is queued, because the callbacks and adapters
         // read and write these exact list objects.
@@ -91,6 +107,12 @@
 
 
         getQuesent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     //获取问题
@@ -102,9 +124,11 @@
                 categories.clear();
                 categories.addAll(response.getData().getData());
                 // With no categories, no question request is sent, so the question list stays
-                // empty.
+                // empty, and nothing is selected.
                 if (!categories.isEmpty()) {
-                    getQuesentList(response.getData().getData().get(0).getId());
+                    selectCategory(findInitialCategoryId());
+                } else {
+                    selectedCategoryId = NO_CATEGORY;
                 }
                 // The strip adapter is set even when the category list is empty. It is set after
                 // the question request is queued, and that request answers later on its own
@@ -119,15 +143,23 @@
 
     //设置问题的数据
     private void setQuestData() {
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
         categoryAdapter = new CommonAdapter<QuestModel.DataBeanX.DataBean>(this, R.layout.item_helper_quest, categories) {
             @Override
             protected void convert(ViewHolder holder, QuestModel.DataBeanX.DataBean bean, int position) {
                 holder.setText(R.id.tv_helper1, bean.getTitle());
                 ImageView imagview = holder.getView(R.id.iv_helper1);
                 Glide.with(HelperActivity.this).load(bean.getIcon()).error(R.drawable.ic_helper_1).into(imagview);
-                // Only the icon is clickable, not the whole tile. Each tap sends a fresh request,
-                // which replaces the questions shown below.
-                holder.setOnClickListener(R.id.iv_helper1, view -> getQuesentList(bean.getId()));
+                // Only the icon is clickable, not the whole tile. Each tap selects the category
+                // and sends a fresh request, which replaces the questions shown below as long as
+                // the category is still selected when it answers.
+                holder.setOnClickListener(R.id.iv_helper1, view -> selectCategory(bean.getId()));
+
+                // The selected category is shown at full strength, the others dimmed.
+                holder.getView(R.id.ll_root).setAlpha(bean.getId() == selectedCategoryId ? 1f : 0.5f);
 
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
                 // Fits four items per row after a 50dp margin. With getScreenWidth returning 1080
@@ -145,6 +177,26 @@
 
     }
 
+    //选择分类
+    private void selectCategory(int id) {
+        selectedCategoryId = id;
+        // Repaints the strip so the mark moves to the new category.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        getQuesentList(id);
+    }
+
+    // Keeps the selected category if it is still among the loaded ones, otherwise the first one.
+    private int findInitialCategoryId() {
+        for (QuestModel.DataBeanX.DataBean bean : categories) {
+            if (bean.getId() == selectedCategoryId) {
+                return selectedCategoryId;
+            }
+        }
+        return categories.get(0).getId();
+    }
+
     //获取问题列表
     private void getQuesentList(int id) {
 
@@ -153,6 +205,11 @@
         // v1/help_question?catid=3.
         newGsonRequest<QuestListModel> zuLinGsonRequest2 = new newGsonRequest<>(HelperActivity.this, MyHelp.get_type, "v1/help_question?catid=" + id, QuestListModel.class, null, response -> {
             if (response.isSuccess()) {
+                // An answer for a category that is no longer selected is dropped, so requests
+                // that return out of order cannot show the wrong category's questions.
+                if (id != selectedCategoryId) {
+                    return;
+                }
                 // Clearing first means the questions of the newly chosen category replace those of
                 // the previous one rather than adding to them.
                 questions.clear();
@@ -169,6 +226,10 @@
 
     //设置问题列表的adapter
     private void setData() {
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+            return;
+        }
         // Each row loads the question's icon, with a fallback image if the load fails, and shows
         // its title and content.
         questionAdapter = new CommonAdapter<QuestListModel.DataBean>(HelperActivity.this, R.layout.item_helper, questions) {
